A byte-array key's identity string is all or nothing. If the bytes at either end of the array cannot be read from the dump, which happens with truncated or partially corrupt dumps, the whole identity string fails. This happens even though the array size was read and the masked form could still be shown. One unreadable key should not cost the report its entry. When the head or tail bytes cannot be read, the identity string should still appear, with a clear marker in place of the unreadable end. Output for readable keys must not change.

Today getIdentityString reads the array size, then picks how many bytes to show from each end. That is MAX_KEY_BYTES/2 for arrays of at least 2*MAX_KEY_BYTES bytes, otherwise size/4. It then copies that many bytes from the front with jo.arraycopy and hex-formats them, appends "..(masked)..", and does the same for the last bytes. Each arraycopy call sits directly in the method body. Any DTFJException it raises goes straight out through the method's throws clause.

That is the weakness. The size and the masking decision are already known before any array contents are touched. The masked form is the whole point of this wrapper, so it could always be produced once the size is known. A failure to read a handful of bytes at one end is a problem with those bytes only. The current code treats it as fatal for the whole identity string. Array bodies are among the regions most likely to be missing or damaged in a dump. The code that builds a security report probably handles a DTFJException from one wrapper by dropping or replacing that wrapper's whole entry, so one damaged key loses more than it needs to.

I want each end read on its own. If the head copy fails, the head is shown as a marker and the tail is still tried. The reverse also holds. The marker needs a fixed, recognisable text that cannot be mistaken for hex digits. I'll add a private constant UNREADABLE_BYTES with the value "<unreadable>" and document it next to MAX_KEY_BYTES. The angle brackets guarantee it never looks like key material.

The head and tail blocks are already near copies of each other. Both allocate a buffer, call arraycopy, and run the same two-digit hex loop with the leading-zero padding. Putting a try/catch around each copy would duplicate the error handling as well. So I'll fold both into one private static helper, appendHexBytes. It takes the buffer, the JavaObject, a start offset and a count. It attempts the copy, appends the marker and returns if the copy throws, and otherwise runs the existing hex loop unchanged. The two call sites become one-liners. The comment about starting at size-printSize and head and tail never overlapping stays beside the tail call, where it is still true.

I considered catching the exception around the whole method body and falling back to a bare "..(masked)..". That would hide which end was unreadable. It would also make a readable tail vanish because the head failed. Worse, the result would look exactly like the output for an array under 4 bytes, where printSize is 0 and only the mask is printed. The per-end approach keeps everything that can be read and makes the failure visible.

The size read stays as it is. If jo.getArraySize() throws, there is no printSize to work with. Inventing one, or printing only the mask, would again be indistinguishable from a genuinely tiny array. So that case still throws, and so does a failure in getJavaObjectValue(). The method keeps its throws DTFJException clause. I'll state in the method's javadoc that unreadable bytes become a marker while an unreadable size still throws, and add a sentence to the class javadoc so the behaviour is described where the masking is.

The catch should be DTFJException, the same type setParent already catches. arraycopy probably reports unreadable memory and corrupt data as subclasses of it, so one catch covers both without new imports. I won't catch runtime exceptions such as IllegalArgumentException. Those would mean the object is not the byte array this wrapper expects, which is a different problem from unreadable data and should not be papered over here. If arraycopy fails partway through, the partly filled local buffer is discarded and the marker is used, so no half-read bytes are ever formatted.

For a worked example, take a 20-byte array holding 0x00 through 0x13. printSize is 5. Today the result is "0001020304..(masked)..0f10111213", and with the helper it is exactly the same string, because the formatting loop is unchanged. Now take a 12-byte array whose first bytes lie in memory missing from the dump. printSize is 12/4 = 3. Today the head arraycopy throws and the caller gets an exception with no identity string at all. Afterwards, the head renders as "<unreadable>" and the tail copy from offset 9 still runs. If those last three bytes are 0a 0b 0c, the result is "<unreadable>..(masked)..0a0b0c".

Arrays under 4 bytes are unaffected. printSize is 0, neither helper call happens, and the result is still just "..(masked)..". When both ends are unreadable, the string becomes "<unreadable>..(masked)..<unreadable>". That is still informative: the key exists and has a known size class, but its contents are gone.

Nothing outside getIdentityString changes. setParent keeps its type check and its existing exceptions. The class and its public methods keep their names, so lookups of KeyWrapper by class name elsewhere keep working. SecurityByteArrayWrapper reaches this class through getValueAtPath on the "byteArray" path with KeyWrapper's class name, and that path is unaffected.

A test should pin down four things, using a JavaObject stub whose class name is "[byte". First, with all bytes readable, a 20-byte and a 12-byte array give exactly today's strings, including zero-padded bytes such as 0x05 rendering as "05". Second, a stub whose arraycopy throws only for offset 0 yields the marker before the mask and real hex after it. Third, a stub whose arraycopy throws only for the tail offset yields the reverse. Fourth, a stub whose getArraySize throws still makes getIdentityString throw rather than return a string.

@@ -8,7 +8,9 @@
  * Abstraction of a 'key', which we define to be a byte [] array.
  * 
  * The identity string shows only a few bytes from each end of the
- * array; the rest is masked.
+ * array; the rest is masked. If the bytes at either end cannot be read
+ * from the dump, a marker stands in for them, so the identity string is
+ * still produced.
  */
 public class KeyWrapper extends ObjectWrapper {
 
@@ -19,6 +21,12 @@
    * from each end.
    */
   private static final int MAX_KEY_BYTES = 10;
+
+  /**
+   * Shown in the identity string in place of the head or tail bytes
+   * when they cannot be read from the dump.
+   */
+  private static final String UNREADABLE_BYTES = "<unreadable>";
 
 
   /**
@@ -47,7 +55,9 @@
 
   /**
    * This uses the default display, but suppresses most of the 'key' hex
-   * dump.
+   * dump. Head or tail bytes that cannot be read are shown as a marker
+   * instead of failing the whole identity string; an array size that
+   * cannot be read still throws.
    */
   public String getIdentityString() throws DTFJException {
     StringBuffer buf = new StringBuffer(80);
@@ -66,38 +76,44 @@
 
     // Let's print out n bytes from the front
     if ( printSize > 0 ) {
-      byte [] head = new byte[printSize];
-      jo.arraycopy(0,head,0,printSize);
-
-      for ( int i=0; i<printSize; i++ ) {
-        String b = Integer.toHexString(head[i]&0xFF); // treat as unsigned
-        if ( b.length() < 2 ) { // handle leading zeros
-          buf.append("0");
-        }
-        buf.append(b);
-      }
+      appendHexBytes(buf, jo, 0, printSize);
     }
 
     buf.append("..(masked)..");
 
     // Let's print out n bytes from the back
     if ( printSize > 0 ) {
-      byte [] tail = new byte[printSize];
       // Starting at size-printSize shows the last printSize bytes. printSize is never more than
       // size/2, so the head and tail never overlap.
-      jo.arraycopy(size-printSize, tail,0,printSize);
-
-      for ( int i=0; i<printSize; i++ ) {
-        String b = Integer.toHexString(tail[i]&0xFF); // treat as unsigned
-        if ( b.length() < 2 ) { // handle leading zeros
-          buf.append("0");
-        }
-        buf.append(b);
-      }
+      appendHexBytes(buf, jo, size-printSize, printSize);
     }
 
     return buf.toString();
   }
 
+  /**
+   * Appends count bytes of the array, starting at offset, as two hex
+   * digits each. If the bytes cannot be read from the dump, the
+   * UNREADABLE_BYTES marker is appended instead, so the rest of the
+   * identity string can still be built.
+   */
+  private static void appendHexBytes(StringBuffer buf, JavaObject jo, int offset, int count) {
+    byte [] bytes = new byte[count];
+    try {
+      jo.arraycopy(offset, bytes, 0, count);
+    } catch( DTFJException e ) {
+      buf.append(UNREADABLE_BYTES);
+      return;
+    }
+
+    for ( int i=0; i<count; i++ ) {
+      String b = Integer.toHexString(bytes[i]&0xFF); // treat as unsigned
+      if ( b.length() < 2 ) { // handle leading zeros
+        buf.append("0");
+      }
+      buf.append(b);
+    }
+  }
+
 
 }
